When `AsynchOptionEnum.fromString` is given a name it does not recognise, it returns null and leaves no trace. A misspelt or wrongly capitalised option name therefore only shows up later as a missing option, with nothing pointing to the cause.

Unrecognised names should produce a warning that quotes the offending text and helps the reader find the right name; a null name only needs a debug-level message. Also at debug level, record the known names at load, serializer and deserializer creation, and a constant's extension being replaced. Return values and exceptions must stay as they are.

The weak point is `fromString`. It hands back whatever `lookupTable.get( value )` yields, and the comment above that line spells out the consequence: the lookup is case sensitive, and `RunContext`, null or any unknown text all give null. These are three quite different situations, and a caller gets the same silent answer for each.

That matters because the null travels. `AsynchOption` holds one of these constants as its name and accepts one through `setName`, so an unrecognised text probably ends up as an option without a name. By then the original text is gone, and whoever investigates has a null and no hint of what was read. The only place that still knows the text is `fromString` itself, so the message belongs there.

One remedy would be to throw `IllegalArgumentException`, which would be loud enough. But the comment documents null as the result, and code that reads a response containing a newer option name may depend on getting past it. Turning that into a failure is a change of behaviour, not of diagnostics. I also leave the lookup strict: accepting `RunContext` as `runContext` would change results. So the answer stays null and the log says why.

Take `fromString("RunContext")`. Under the present lines the map has no such key, so null comes back and that is all. Under the new lines null still comes back, but first `reportUnknown` compares the trimmed text with each `axisName` ignoring case, finds `runContext`, and logs a warning that quotes `RunContext` and gives `runContext` as the closest known name. With `fromString("runContxt")` no name matches even ignoring case, so the warning quotes the text and lists every known name in sorted order.

Wrong capitalisation deserves its own message because it is such an easy mistake here: the constants begin with a capital while the XML names begin with a small letter. Trimming serves the same purpose for stray blanks. A text such as `runContext` followed by a space gives null today, and the quotes in the message make that trailing space visible. Anything cleverer, such as edit distance, would be more code than a set of names this small justifies, since the full list can be read at a glance.

Null gets a different treatment. It carries no text to quote, and a caller may well pass it for an absent element, so a warning each time would be noise. I log it at `FINE` and return before any comparison, which also keeps `value.trim()` away from a null. For real text the level is `WARNING`, since a name that was supplied and then dropped is something an operator should see without raising the log level.

For the logging itself I use `java.util.logging`, which needs no new dependency, and write the types out in full as the surrounding code does. The logger's position is important. Static fields initialise in textual order, and the table is built from its own field initializer, so a logger declared further down would still be null when the build tries to log, and class loading would fail. Placing it directly after the last constant avoids that, and a short comment explains the position so nobody moves it. The constructors run even earlier, so I add no logging to them.

While the table is being built, one `FINE` message records the names it holds. This is the counterpart of the warning: someone comparing a server's option names with what this class knows can turn on the level and see the list once, without having to provoke a failed lookup. The statement follows the loop inside the same `if`, so it is reached only when the table is actually built. The loop has no braces and its body is the single `put`, so the logging does not repeat per constant.

The serializer and deserializer factories are the other place where diagnosis is hard today. They ignore `mechType` and pass the Java type and XML type straight on, so a wrong type mapping leaves no sign of which types were requested. Both now call `reportFactory`, which writes the kind, the two types and the mechanism at `FINE`. Sharing one helper keeps the two messages alike, and string concatenation copes with null arguments, so the call cannot introduce a failure ahead of the existing constructor.

`_setExtension` overwrites what is there. An enum constant is one instance for the whole class loader, so two pieces of code that both store an extension on the same constant displace each other unnoticed. I log a replacement at `FINE`, but only when something was stored before and the new object is a different one. A first store and a repeated store of the same object stay quiet, while clearing to null is reported as a replacement by null. The message carries class names only, because calling `toString` on arbitrary foreign objects could be expensive or have effects of its own.

That same sharing affects how the check is written. Reading the field once for the null test and again for `getClass()` would let another thread clear it in between and cause a `NullPointerException` that cannot happen today. Copying it into a local `previous` removes that risk. The assignment itself still happens in every case, after the check, whatever the log level. The header comment also gains a sentence, so a reader knows where these messages go.

A test should attach a handler to the logger named after the enum and pin the outcomes of `fromString`: `runContext` gives `RunContext` with no warning; `RunContext` gives null with one warning containing `runContext`; an unrelated word gives null with one warning listing the known names; null gives null and no warning. A further case stores two different objects on one constant at `FINE`, expects one message, checks that `_getExtension` returns the second, and then resets the constant, because it is shared with every other test in the same run.

@@ -3,7 +3,8 @@
  * constant name. A map from XML name to constant is built once during class loading and serves
  * fromString, while getValue returns the stored name, so fromString(c.getValue()) returns c for
  * each constant. Axis enum serializer factories and a typeDesc link the type to its XML schema
- * type.
+ * type. Failed lookups, replaced extensions and the creation of serializers are reported through
+ * java.util.logging, under the name of this type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -17,6 +18,12 @@
     RunContext,
     SecondaryWaitThreshold,
     SkipTaskHistoryLocations;
+
+    /**
+     * Must stay ahead of the lookup table, whose initializer already logs through it.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(AsynchOptionEnum.class.getName());
     
 
     /**
@@ -24,6 +31,14 @@
      * user of that constant.
      */
     public void _setExtension( final  java.lang.Object anObject ) {
+        // Read once, since another thread may change the shared constant in between.
+        final java.lang.Object previous = _extension;
+        if (previous != null && previous != anObject
+                && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Replacing extension of " + axisName + ": "
+                + previous.getClass().getName() + " by "
+                + (anObject == null ? "null" : anObject.getClass().getName()));
+        }
         _extension=anObject;
     }
 
@@ -43,7 +58,33 @@
 
         // The lookup is case sensitive. fromString("runContext") gives RunContext, while
         // fromString("RunContext"), null or any unknown text gives null.
-        return lookupTable.get( value );
+        final AsynchOptionEnum found = lookupTable.get( value );
+        if (found == null)
+            reportUnknown( value );
+        return found;
+    }
+
+    /**
+     * Logs a lookup that found nothing. A name that is wrong only in case or in surrounding
+     * blanks is reported with the name it resembles, any other with all known names.
+     */
+    private static void reportUnknown( final java.lang.String value ) {
+        if (value == null) {
+            logger.fine("AsynchOptionEnum looked up with a null name");
+            return;
+        }
+        if (!logger.isLoggable(java.util.logging.Level.WARNING))
+            return;
+        final java.lang.String trimmed = value.trim();
+        for (AsynchOptionEnum eachValue : values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                logger.warning("Unknown AsynchOptionEnum name \"" + value
+                    + "\", closest known name is \"" + eachValue.axisName + "\"");
+                return;
+            }
+        }
+        logger.warning("Unknown AsynchOptionEnum name \"" + value + "\", known names are "
+            + new java.util.TreeSet<java.lang.String>(lookupTable.keySet()));
     }
 
 	  private static java.util.Map<java.lang.String, AsynchOptionEnum> getLookupTable() {
@@ -53,6 +94,8 @@
            lookupTable = new java.util.HashMap<java.lang.String, AsynchOptionEnum>();
            for (AsynchOptionEnum eachValue : values())
                  lookupTable.put( eachValue.axisName, eachValue );
+           if (logger.isLoggable(java.util.logging.Level.FINE))
+                 logger.fine("Known AsynchOptionEnum names: " + lookupTable.keySet());
         }
         return(lookupTable);
     }
@@ -63,6 +106,7 @@
      * Get Custom Serializer
      */
     public static org.apache.axis.encoding.Serializer getSerializer(final java.lang.String mechType, final java.lang.Class _javaType, final javax.xml.namespace.QName _xmlType) {
+        reportFactory("serializer", mechType, _javaType, _xmlType);
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
 
@@ -70,7 +114,18 @@
      * Get Custom Deserializer
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(final java.lang.String mechType, final java.lang.Class _javaType, final javax.xml.namespace.QName _xmlType) {
+        reportFactory("deserializer", mechType, _javaType, _xmlType);
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
+    }
+
+    /**
+     * Logs which types a serializer or deserializer is requested for.
+     */
+    private static void reportFactory(final java.lang.String kind, final java.lang.String mechType, final java.lang.Class _javaType, final javax.xml.namespace.QName _xmlType) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Creating " + kind + " for " + _javaType + " as " + _xmlType
+                + ", mechanism " + mechType);
+        }
     }
 
 
